The HTTP client attaches device and channel parameters to every request, but it never checks whether those values are actually present. The Channel parameter, FirstLinkTime, coid, ncoid and installChannel are read from HeadParams and sent as they are. When one of them is null or blank, for example early in startup or before an identifier is assigned, the request carries a bare or empty key. A missing value should be omitted instead, the way union_id already is. Requests made before the identifiers are known should still go out cleanly.

Every OkHttpClient built by createOkHttpClient adds query parameters in two stages. First, one of three BasicParamsInterceptor builders is chosen by host. Each builder adds coid, ncoid, installChannel, verName and verCode. Second, an inline interceptor rewrites the URL to add Channel and FirstLinkTime. Only verName and verCode are constants. All the other values come from HeadParams getters, and nothing checks what those getters return.

The normal builder already shows the intended rule. It adds union_id only when TextUtils.isEmpty(HeadParams.getUnionId()) is false, so an unknown union id is simply not sent. The other device values get no such treatment. coid, ncoid and installChannel go through addQueryParam unconditionally in all three builders. The inline interceptor calls httpUrlBuilder.addQueryParameter for FirstLinkTime on every request, and for Channel on every request except device/reportInfo and host 18.

Channel has partial handling. If the source channel is empty or "-1", the code falls back to HeadParams.getChannelId(). It never checks the fallback. If the channel id is also null, addQueryParameter("Channel", null) produces a key with no value. An empty string produces "Channel=". FirstLinkTime has the same problem. Early in the app's life the link time is probably not recorded yet, and the request then carries an empty FirstLinkTime.

For the basic params, I cannot tell exactly what BasicParamsInterceptor does with a null value. It probably either writes a bare key or turns the value into the text "null". Both are worse than leaving the parameter out. A backend that reads coid would see a value that looks like data but is not.

I want one rule that applies everywhere the client adds a HeadParams value: send it only when it is non-empty. I will add a small private static helper, addQueryParamIfPresent, that takes a BasicParamsInterceptor.Builder, a name and a value, and calls addQueryParam only when TextUtils.isEmpty(value) is false. This is the check the normal builder already uses for union_id, pulled out so the three builders can share it. I considered putting the check inside BasicParamsInterceptor itself. That class lives in a common module and is probably shared by other code, so changing its behaviour is out of scope. The helper keeps the rule local to this client.

Parameter order should stay as it is now. It may matter to EncryptInterceptor, which runs last and probably looks at the final URL. So I will not chain the constant parameters first and the conditional ones after. Each builder starts from an empty BasicParamsInterceptor.Builder and adds coid, ncoid and installChannel through the helper. Then verName and verCode are chained as before. The normal builder still appends union_id last, now through the same helper instead of its own inline check. The union-id and label builders are currently identical, and they stay identical after the change. Merging them would be a separate clean-up.

Channel needs its own small resolver, because the value comes from two sources. The resolver keeps the current precedence. It returns the source channel when that is neither empty nor "-1". Otherwise it returns the channel id, but only if the channel id is not empty, and null otherwise. I deliberately do not treat a channel id of "-1" as missing. The code today only treats "-1" as a placeholder for the source channel, and I do not want to guess that the same applies to the channel id. The inline interceptor then adds Channel only if the existing condition holds (not device/reportInfo, not host 18) and the resolved value is non-empty. It adds FirstLinkTime only if HeadParams.getLinkTime() returns something non-empty. The resolver also reads getSourceChannel once instead of three times, so the emptiness check and the value sent cannot disagree if the value changes between calls.

Here are two examples for a host-1 request. Suppose the source channel is "-1", the channel id is "", and the link time is null. Today the URL gets "Channel=" and a bare "FirstLinkTime". After the change neither key appears. Now suppose the source channel is "abc" and the link time is "1700000000". Today's URL carries Channel=abc and FirstLinkTime=1700000000, and after the change it carries exactly the same. The common case where everything is set is unchanged.

The builders behave the same way. Suppose coid is "c1", ncoid is null and the channel id is "ch". Today, ncoid goes to BasicParamsInterceptor as null. After the change the parameters are coid=c1, installChannel=ch, verName=1.3.604 and verCode=1048, in that order, and ncoid is absent. When all values are present, the same five parameters go out in the same order as now.

Some cases need care. The host-18 and device/reportInfo exclusions for Channel must stay exactly as they are, so the new emptiness test is added with && next to them and does not replace them. The builders are created once per createOkHttpClient call, so the values are captured at client creation. This change does not alter that: a coid that arrives later is still only picked up when a new client is built. For host 18, getDefault reuses the cached Retrofit, so that host keeps whatever it captured first. I leave that alone because it is caching behaviour, not input handling. Callers in DataService only call getDefault and getCacheControl, and neither signature changes.

The server side probably reads missing parameters and empty ones the same way, since it already gets requests without union_id. I still need to check that no endpoint treats a missing coid as an error where it used to accept an empty one. If one does, the rule would need to be narrowed for that host.

Tests should pin down several things. A request with every HeadParams value set must produce the same URL as today. A null or empty channel id with source channel "-1" must produce no Channel key. An empty link time must produce no FirstLinkTime key. A null ncoid must be absent while its neighbours stay in their original order. union_id must still appear only when present. A MockWebServer-backed request that checks the recorded URL's query parameter names and values would cover all of these.

@@ -116,12 +116,17 @@
                     HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
 
                     // the report request and host 18 get no Channel parameter
-                    if (!request.url().toString().contains("device/reportInfo") && host != 18) {
-                        httpUrlBuilder.addQueryParameter("Channel", (TextUtils.isEmpty(HeadParams.getSourceChannel())
-                                || "-1".equals(HeadParams.getSourceChannel()) ? HeadParams.getChannelId() : HeadParams.getSourceChannel()));
+                    // a channel that is not known yet is left out instead of being sent empty
+                    String channel = resolveChannel();
+                    if (!request.url().toString().contains("device/reportInfo") && host != 18
+                            && !TextUtils.isEmpty(channel)) {
+                        httpUrlBuilder.addQueryParameter("Channel", channel);
                     }
 
-                    httpUrlBuilder.addQueryParameter("FirstLinkTime", HeadParams.getLinkTime());
+                    String linkTime = HeadParams.getLinkTime();
+                    if (!TextUtils.isEmpty(linkTime)) {
+                        httpUrlBuilder.addQueryParameter("FirstLinkTime", linkTime);
+                    }
                     Request newReq = requestBuilder.url(httpUrlBuilder.build()).build();
                     Response proceed = chain.proceed(newReq);
                     return proceed;
@@ -134,38 +139,47 @@
 
 
     private BasicParamsInterceptor getUnionIdPictureBasicParamsInterceptor() {
-        return new BasicParamsInterceptor.Builder()
-                .addQueryParam("coid", HeadParams.getCoid())
-                .addQueryParam("ncoid", HeadParams.getNcoid())
-                .addQueryParam("installChannel", HeadParams.getChannelId())
+        BasicParamsInterceptor.Builder builder = new BasicParamsInterceptor.Builder();
+        addQueryParamIfPresent(builder, "coid", HeadParams.getCoid());
+        addQueryParamIfPresent(builder, "ncoid", HeadParams.getNcoid());
+        addQueryParamIfPresent(builder, "installChannel", HeadParams.getChannelId());
+        return builder
                 .addQueryParam("verName", "1.3.604")
                 .addQueryParam("verCode", "1048")
                 .build();
     }
 
     private BasicParamsInterceptor getNormalPictureBasicParamsInterceptor() {
-        BasicParamsInterceptor.Builder builder = new BasicParamsInterceptor.Builder()
-                .addQueryParam("coid", HeadParams.getCoid())
-                .addQueryParam("ncoid", HeadParams.getNcoid())
-                .addQueryParam("installChannel", HeadParams.getChannelId())
-                .addQueryParam("verName", "1.3.604")
+        BasicParamsInterceptor.Builder builder = new BasicParamsInterceptor.Builder();
+        addQueryParamIfPresent(builder, "coid", HeadParams.getCoid());
+        addQueryParamIfPresent(builder, "ncoid", HeadParams.getNcoid());
+        addQueryParamIfPresent(builder, "installChannel", HeadParams.getChannelId());
+        builder.addQueryParam("verName", "1.3.604")
                 .addQueryParam("verCode", "1048");
 
-        if (!TextUtils.isEmpty(HeadParams.getUnionId())) {
-            builder.addQueryParam("union_id", HeadParams.getUnionId());
-        }
+        addQueryParamIfPresent(builder, "union_id", HeadParams.getUnionId());
 
         return builder.build();
     }
 
     private BasicParamsInterceptor getLabelPictureBasicParamsInterceptor() {
-        return new BasicParamsInterceptor.Builder()
-                .addQueryParam("coid", HeadParams.getCoid())
-                .addQueryParam("ncoid", HeadParams.getNcoid())
-                .addQueryParam("installChannel", HeadParams.getChannelId())
+        BasicParamsInterceptor.Builder builder = new BasicParamsInterceptor.Builder();
+        addQueryParamIfPresent(builder, "coid", HeadParams.getCoid());
+        addQueryParamIfPresent(builder, "ncoid", HeadParams.getNcoid());
+        addQueryParamIfPresent(builder, "installChannel", HeadParams.getChannelId());
+        return builder
                 .addQueryParam("verName", "1.3.604")
                 .addQueryParam("verCode", "1048")
                 .build();
+    }
+
+    /**
+     * 只在值非空时添加公共参数, 避免发送空的或者 "null" 的参数
+     */
+    private static void addQueryParamIfPresent(BasicParamsInterceptor.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addQueryParam(name, value);
+        }
     }
 
 
@@ -196,6 +210,18 @@
         }
     };
 
+    /**
+     * SourceChannel 为空或 "-1" 时回退到 ChannelId, 两者都为空时返回 null
+     */
+    private static String resolveChannel() {
+        String sourceChannel = HeadParams.getSourceChannel();
+        if (!TextUtils.isEmpty(sourceChannel) && !"-1".equals(sourceChannel)) {
+            return sourceChannel;
+        }
+        String channelId = HeadParams.getChannelId();
+        return TextUtils.isEmpty(channelId) ? null : channelId;
+    }
+
     public static void bodyAddEncode(FormBody.Builder builder, String name, String value) {
         if (null != value) {
             builder.addEncoded(name, value);
